Opening a homework and pressing submit or resubmit both read the stored access token, and ask the data layer to build the request, on the thread that calls the presenter. That is the main thread, and the request is only moved to the io scheduler afterwards. Reading stored settings there can stall the screen on every fetch and submit.

Separately, working out a file's MIME type does pointless work for paths whose "extension" cannot match anything, and this runs for every attachment the screen shows.

Both should do less work on the main thread. Every result must stay exactly as it is today.

Each of the three request paths starts the same way. fetchHomeworkDetail calls getDataManager().getHomeworkDetail(getDataManager().getAccessToken(), homeworkId), and submitHomework and resubmitHomework call their DataManager methods with the same token argument. Java evaluates those arguments immediately, so the token is read and the request Observable is built on whatever thread called the presenter. Only after that does subscribeOn(getSchedulerProvider().io()) apply, and it affects only the subscription. The activity calls these methods from screen actions, so in practice all of this runs on the main thread.

The access token almost certainly comes from stored preferences. The first read of such a store can block on disk, and every later read still costs a lookup. None of it needs to happen before the request goes out. So the stated threading, with requests running on the io scheduler, is only half true today: the network part is off the main thread, but the setup that depends on storage is not.

The fix is to wrap each request in Observable.defer. defer calls its supplier at subscription time. Because subscribeOn(io) makes the subscription itself happen on the io scheduler, the token read and the DataManager call both move there with nothing else changing. Observable is already imported, so no new dependency is needed.

I looked at two alternatives. One is a small helper that takes a function from the token to the request. That would need an assumption about the token's type, which I would rather not bake in. Inlining Observable.defer at the three call sites keeps each call exactly as it is, only wrapped. The other is reading the token once and keeping it, but that is caching state in the presenter, and it would go stale if the token is refreshed. I am not doing it.

There is one thing I must not move: building the JSON body. submitHomework and resubmitHomework take lists that the activity owns, and deletedAnswerAttachments in particular is probably a field the screen keeps editing. If files(attachments) or the loop over deleted ran inside the deferred lambda, those lists would be read from an io thread while the UI might still change them. So the body is still built on the caller's thread, from the lists as they are at that moment. Only the token read and the request creation are deferred. The lambda captures body and homeworkId, which are both effectively final, so this compiles as it stands. I will document this split in the comment on files and in the comment on submit.

There is a small behavioural difference worth noting. If getAccessToken or the DataManager call ever threw, today the exception escapes straight out of fetchHomeworkDetail or submitHomework on the main thread. Under defer, RxJava catches an exception from the supplier and sends it downstream as an error, so it reaches onError for a fetch, or the submit error branch, which also re-enables the submit button. That is strictly better, and it does not change anything a caller relies on today. showProgress is still called before the subscription in both places, so the progress indicator appears at the same moment.

The second hot spot is getMimeType. The activity calls it for each picked file, and twice per path when it checks FileUtils.isImage and FileUtils.isDocument. It also calls it for each attachment's local path, probably while binding the attachment list. The current code always takes path.substring(path.lastIndexOf('.') + 1), lowercases it, and asks MimeTypeMap. When the last dot comes before the last '/', or there is no dot at all in a full path, the substring is a path fragment, or the entire path, containing a '/'. No extension contains a '/', so the lookup must return null and the code falls through to URLConnection.guessContentTypeFromName(path). The substring, the lowercase copy and the map lookup are wasted. The same is true when the path ends in a dot: the extension is empty, and MimeTypeMap returns null for an empty extension.

So I compute the last dot once and only do the lookup when the dot is at or after the last '/' and is not the final character. The comparison dot >= path.lastIndexOf('/') is deliberate. When there is neither a dot nor a slash, both indexes are -1, the condition holds, and the whole path is still looked up as before. That keeps a bare name like "pdf" mapping to the PDF type. When there is no dot but there is a slash, dot is -1 and slash is at least 0, so the lookup is skipped. The second condition, dot < path.length() - 1, excludes the trailing-dot case. For the empty string it also gives -1 < -1, which is false, so the lookup is skipped. The old code looked up "" there and got null anyway.

Worked through a few inputs. "/storage/emulated/0/Download/notes.PDF" has its last dot after its last slash and not at the end. Both old and new code look up "pdf" and return the PDF type. "a.b/file" has its dot at index 1 and slash at index 3. Today it looks up "b/file", gets null, and falls back to guessing from "a.b/file". The new code skips straight to that guess, so the result is the same. "/storage/emulated/0/DCIM/IMG_0042" has no dot. Today it lowercases the entire path and looks that up; the new code goes straight to the fallback. "report." previously looked up "" and now skips to the fallback. "pdf" is looked up whole in both versions. The fallback line and its comment stay unchanged, so every null and non-null result is preserved. Only skipped work disappears.

The existing comment in getMimeType describes the current substring behaviour with "a.b/file" giving "b/file". After the change that is no longer what happens, so I am rewriting it to say which paths are looked up, which are skipped, and why skipping cannot change the answer. The "notes.PDF" example and the Locale.ROOT explanation still hold and stay.

The file's header comment says each request "carries the stored access token, runs on the io scheduler". I am extending it to say that the token is read and the request built only when the io scheduler subscribes. The doc comment on submit says call is "the request the DataManager has already built", which becomes false. It will now say that call is deferred and that the DataManager builds it at subscription. The comments about isResubmit, the submit button and onError stay as they are, because that code does not change.

Nothing callers use changes shape. fetchHomeworkDetail, submitHomework, resubmitHomework and getMimeType keep their signatures. The request bodies keep "fileUrls" and "deletedAnswerIds" in the same order with the same contents. The success and error paths call the same view methods with the same arguments.

A test should pin down both halves. For the threading, use a SchedulerProvider whose io scheduler is a TestScheduler and a DataManager mock. Call fetchHomeworkDetail and submitHomework, then verify that getAccessToken and the request method are not invoked until the scheduler is triggered. Also verify that the body passed to submitHomework and resubmitHomework matches the lists at call time, even if a list is cleared before the trigger. For getMimeType, a table should check that "notes.PDF", "pdf", "a.b/file", "report.", a slash path with no dot, and the empty string all return the same values as the current implementation, and that null still returns null.

@@ -1,9 +1,11 @@
 /*
  * Fetches one homework's detail and posts the student's answer files, either as a first submission
  * or as a resubmission that also names stored answers to delete. Every request carries the stored
- * access token, runs on the io scheduler, delivers on the ui scheduler and is added to the shared
- * CompositeDisposable. Both submissions go through submit. Every failure goes through onError,
- * which hides progress and shows the server's message only for a RetrofitException.
+ * access token; the token is read and the request is built only when the io scheduler subscribes,
+ * so the calling thread never waits on stored settings. Results are delivered on the ui scheduler
+ * and every request is added to the shared CompositeDisposable. Both submissions go through
+ * submit. Every failure goes through onError, which hides progress and shows the server's message
+ * only for a RetrofitException.
  */
 package homework;
 
@@ -46,7 +48,11 @@
         // Progress is shown before subscribing; the success branch below or onError hides it
         // again.
         getView().showProgress();
-        getCompositeDisposable().add(getDataManager().getHomeworkDetail(getDataManager().getAccessToken(), homeworkId)
+        // defer waits for the subscription before reading the access token and asking the
+        // DataManager for the request, so with subscribeOn(io) both run on the io scheduler and
+        // the thread that asked for the detail goes straight back to the screen. A failure while
+        // reading the token now reaches onError like any other failure.
+        getCompositeDisposable().add(Observable.defer(() -> getDataManager().getHomeworkDetail(getDataManager().getAccessToken(), homeworkId))
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(detail -> {
                     // The answer can arrive after the screen detached; returning here skips every
@@ -73,11 +79,20 @@
     /** The file's MIME type from its extension; null when unknown. */
     public String getMimeType(String path) {
         if (path == null) return null;
-        // lastIndexOf gives -1 when there is no dot, so +1 gives 0 and the whole path becomes the
-        // extension: "notes.PDF" gives "pdf", "a.b/file" gives "b/file". Locale.ROOT keeps the
-        // lowercasing the same on every device locale.
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Only the text after the last dot can name an extension, and MimeTypeMap knows none that
+        // holds a '/' or is empty. So the lookup, and the substring and lowercase copies it needs,
+        // are skipped when the last dot sits before the last '/' ("a.b/file"), when there is no dot
+        // but a '/' ("/storage/emulated/0/DCIM/IMG_0042"), or when the dot ends the path
+        // ("report."); those paths go straight to the fallback below, where they ended up before
+        // after a lookup that could not succeed. A path with no dot and no '/' is still looked up
+        // whole, so "pdf" keeps giving the PDF type. Otherwise "notes.PDF" gives "pdf"; Locale.ROOT
+        // keeps the lowercasing the same on every device locale.
+        int dot = path.lastIndexOf('.');
+        String type = null;
+        if (dot >= path.lastIndexOf('/') && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
         // Falls back to URLConnection's guess from the full name when MimeTypeMap knows no type;
         // the result stays null if neither knows one.
         return type != null ? type : URLConnection.guessContentTypeFromName(path);
@@ -88,7 +103,9 @@
         // The body is {"fileUrls": [url, ...]} in attachment order; an empty list sends an empty
         // array.
         body.add("fileUrls", files(attachments));
-        submit(getDataManager().submitHomework(getDataManager().getAccessToken(), homeworkId, body), false);
+        // The body is built here, on the caller's thread, from the list as it is now; only the
+        // token read and the request itself wait for the io scheduler.
+        submit(Observable.defer(() -> getDataManager().submitHomework(getDataManager().getAccessToken(), homeworkId, body)), false);
     }
 
     /** Sends the new answers and the ids of the stored answers the student removed. */
@@ -97,17 +114,19 @@
         body.add("fileUrls", files(attachments));
         JsonArray deletedIds = new JsonArray();
         // Each removed attachment adds its id; an empty deleted list still sends
-        // "deletedAnswerIds" as an empty array.
+        // "deletedAnswerIds" as an empty array. Both lists are read here, on the caller's thread,
+        // so the screen may keep changing them once this returns.
         for (Attachment attachment : deleted) deletedIds.add(attachment.getId());
         body.add("deletedAnswerIds", deletedIds);
         // true reaches showSubmitSuccess, so the view can tell a resubmission from a first
         // submission.
-        submit(getDataManager().resubmitHomework(getDataManager().getAccessToken(), homeworkId, body), true);
+        submit(Observable.defer(() -> getDataManager().resubmitHomework(getDataManager().getAccessToken(), homeworkId, body)), true);
     }
 
     /**
      * Collects each attachment's URL, keeping list order; both submit paths build "fileUrls" with
-     * it.
+     * it. It runs on the caller's thread before the request is deferred, so the attachment lists
+     * are never read from the io scheduler.
      */
     private static JsonArray files(ArrayList<Attachment> attachments) {
         JsonArray files = new JsonArray();
@@ -116,8 +135,9 @@
     }
 
     /**
-     * call is the request the DataManager has already built; isResubmit is only passed through to
-     * the view on success.
+     * call is deferred, so the access token is read and the DataManager builds the request only
+     * when subscribeOn(io) subscribes to it, on the io scheduler; isResubmit is only passed
+     * through to the view on success.
      */
     private void submit(Observable<?> call, boolean isResubmit) {
         getView().showProgress();
